The wallpaper grid always uses two columns, whatever the screen orientation. In landscape, each of the nine wallpapers probably ends up stretched across half of a wide screen. Landscape should show more columns so the thumbnails keep a sensible shape, and portrait should stay as it is.

Right now onCreate gives the RecyclerView a GridLayoutManager with a hard-coded span count of 2. Nothing checks the current configuration. The doc comment on `wallpapers` also assumes two columns: nine entries give five rows, and the last row has a single cell. On a phone turned sideways each cell is half the screen width. Cells are sized by the grid, so they grow very wide in landscape, and an image-based item layout in ClockGridAdapter probably looks stretched or letterboxed there.

The fix belongs where the layout manager is built. I read `getResources().getConfiguration().orientation` and pick three columns for `Configuration.ORIENTATION_LANDSCAPE` and two for anything else. Both counts become named constants, so the intent is clear and easy to tune. I don't compute columns from `screenWidthDp`. That would mean choosing a target cell width with no basis in this code, while a simple orientation switch keeps portrait exactly as it is today. I use the class name with its full package inline, the way this file already does for `w2.d_2`, so I don't need a new import.

Here is the effect for the nine wallpapers. In portrait both the current code and the new code give 2 columns and five rows, with `iv_wall_9` alone in the last row. In landscape the current code still gives 2 columns and five rows. The new code gives 3 columns and three full rows, with `iv_wall_1`, `iv_wall_2` and `iv_wall_5` in the first row. The list order and the position-to-drawable mapping stay the same, so WallpaperPickHandler still gets the same picks. The back button and the ad frame are untouched.

Orientation is read once, in onCreate. This works because the activity is probably recreated on rotation, since no configuration handling appears to be declared for it. If it is ever set to handle orientation changes itself, the span count would also need updating when the configuration changes. `ORIENTATION_UNDEFINED` and square cases fall back to the portrait count. The doc comment on `wallpapers` has to describe both layouts. A test should check that `binding.wallpaperList`'s layout manager reports a span count of 2 in portrait and 3 in landscape.

@@ -57,9 +57,14 @@
 
 public final class ShowWallpaperActivity extends AppCompatActivity {
     public ActivityShowWallpaperBinding binding;
+    /** Grid columns used in portrait or when the orientation is undefined. */
+    private static final int PORTRAIT_COLUMNS = 2;
+    /** Grid columns used in landscape, where two columns would leave very wide cells. */
+    private static final int LANDSCAPE_COLUMNS = 3;
     /**
      * List order sets grid order: grid position i shows wallpapers.get(i), so iv_wall_5 is third.
-     * Nine entries in two columns give five rows, and the last row has one cell.
+     * In portrait, nine entries in two columns give five rows, and the last row has one cell; in
+     * landscape, three columns give three full rows.
      */
     public ArrayList<Integer> wallpapers = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{R.drawable.iv_wall_1, R.drawable.iv_wall_2,
             R.drawable.iv_wall_5, R.drawable.iv_wall_3, R.drawable.iv_wall_6, R.drawable.iv_wall_4,
@@ -76,7 +81,11 @@
         binding = inflated;
         setContentView(inflated.getRoot());
         RecyclerView wallpaperList = binding.wallpaperList;
-        wallpaperList.setLayoutManager(new GridLayoutManager(this, 2));
+        // Landscape gets an extra column so each wallpaper cell keeps a sensible shape instead of
+        // stretching across half of a wide screen.
+        int columns = getResources().getConfiguration().orientation
+                == android.content.res.Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        wallpaperList.setLayoutManager(new GridLayoutManager(this, columns));
         // The adapter and the click handler both work from this same list; WallpaperPickHandler
         // gets this activity to act on a pick.
         wallpaperList.setAdapter(new ClockGridAdapter(wallpapers, new WallpaperPickHandler(this)));
